Adding a file to a sources build phase scrambles the phase's existing file list. The current entries are collected into a hash set and written back in that set's iteration order. So one added source file reorders every entry in the saved project, and version control shows the whole list as changed. Existing entries should stay exactly where they are and the new file should go at the end. Adding a file that is already there should leave the list alone. Removing a file should remove it completely, even if the project lists it more than once.

Today `addFile` builds a `HashSet<NSObject>` from the current `files` array, adds the new id and stores a fresh `NSArray` made from the set. The comments already admit the cost: the previous order is lost, and the written order follows the set's iteration order. A project file is something people diff and merge. Rewriting the whole sources list in a hash-dependent order each time one file is added is a real defect, not a cosmetic one. It makes changes hard to review, it invites merge conflicts, and it moves the order in which files appear in the build phase.

The root cause is that a set is used for two jobs: stopping duplicates and holding the list. Only the first needs set semantics, and a single membership test does that just as well. `removeFile` already calls `indexOfObject` with an `NSString`, which depends on `NSString` equality. I can use the same call in `addFile`. If the id is already present, return at once and leave the array untouched. Otherwise copy the existing entries into an `ArrayList` in their original order, append the new id and store the result.

I considered appending to the existing `NSArray` in place, since `removeFile` already mutates it through `remove`. But the file only builds arrays through the varargs constructor, and I would rather not rely on a growable-array method that nothing here already calls. Building a new array from a list and putting it back under `files` matches what `addFile` does now. I can keep the `Arrays.asList(array.getArray())` copy as it is. A small private helper turns a `List<NSObject>` back into an `NSArray`, so both mutators build arrays the same way.

There is a side effect of the old approach that I need to handle. Because the set was rebuilt on every add, any duplicate ids already in a loaded project were quietly collapsed the first time a file was added. That no longer happens, so a duplicate read from disk stays duplicated. Then `removeFile`, which removes only the first match, would leave a second copy behind. That breaks its documented promise to remove the file if it is there. So `removeFile` should remove every entry equal to the id. It can do this by filtering the array into a list and storing the new array only when something was actually dropped. When the id is absent, nothing is written and the property stays exactly as it was, as its javadoc requires. The comment saying addFile never creates duplicates is still true, but it no longer explains the behaviour, so it changes to describe the removal of all matches.

Take an existing array of ids A, B, C and add D. Today the result is those four ids in whatever order the hash set iterates, which has nothing to do with A, B, C. With the change it is A, B, C, D. Now add B to A, B, C. Today the array is rebuilt in set order. With the change the early return leaves A, B, C untouched and the same array object stays in `properties`.

For removal, take a loaded array A, B, A and remove A. Today `indexOfObject` finds index 0 and the result is B, A, so the file is still in the phase. With the change the result is B. Removing an id that is absent from A, B, C leaves the stored array as it was, both before and after the change.

Edge cases: when the phase has no `files` property, `addFile` still creates a one-element array holding the new id, as it does now, because the list starts empty and the id is appended. `removeFile` with no property still does nothing. `getFiles` and `describe` read the array as it stands and need no change. They will simply report the stable order.

Once `addFile` stops using the set, `HashSet` and `Set` have no use left, so those imports go. `Arrays` stays for the copy. `addFile` is called once by the example program and twice in a row by the root test, which adds one build file and then the object with id "08". Those calls still compile and still end with both ids in the phase. Any test assertion that depended on hash order would probably need a look, though asserting on hash order would have been fragile anyway.

A test should check four things. Adding a new file to a phase with several files keeps the earlier ids in place and puts the new id last. Adding a file that is already present leaves the array unchanged. Removing a file listed twice leaves no copy of it. Removing an absent file leaves the array as it was.

@@ -6,9 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 /**
  * Represents a sources build phase.
@@ -40,34 +38,48 @@
 	}
 
 	/**
-	 * Add the specified file to the build phase, if it is not already in the phase.
+	 * Add the specified file to the end of the build phase, if it is not already in the phase. The order of the
+	 * files already in the phase is preserved.
 	 */
 	public final void addFile(PBXBuildFile file) {
-		// The set drops duplicate ids, relying on NSString equality, but also loses the previous
-		// order of the files array.
-		Set<NSObject> files = new HashSet<>();
+		NSString id = new NSString(file.getId());
+		List<NSObject> files = new ArrayList<>();
 		NSArray array = (NSArray) properties.get("files");
 		if (array != null) {
+			// Membership relies on NSString equality; an id that is already present leaves the array untouched.
+			if (array.indexOfObject(id) != -1) {
+				return;
+			}
 			files.addAll(Arrays.asList(array.getArray()));
 		}
-		files.add(new NSString(file.getId()));
-		// A new array replaces the property, so the order in the written file follows the set's
-		// iteration order.
-		properties.put("files", new NSArray(files.toArray(new NSObject[files.size()])));
+		// The existing entries keep their order and the new id is appended after them.
+		files.add(id);
+		properties.put("files", toArray(files));
 	}
 
 	/**
-	 * Remove the specified file from the build phase, if it is there. If it is not in the build phase then nothing happens.
+	 * Remove the specified file from the build phase, if it is there. Every occurrence is removed and the order of
+	 * the remaining files is preserved. If it is not in the build phase then nothing happens.
 	 */
 	public final void removeFile(PBXBuildFile file) {
 		NSArray array = (NSArray) properties.get("files");
 		if (array != null) {
-			// Removes only the first match, though addFile never creates duplicates.
-			int index = array.indexOfObject(new NSString(file.getId()));
-			if (index != -1) {
-				array.remove(index);
+			// addFile never creates duplicates, but a loaded project may already contain some, so all matches go.
+			NSString id = new NSString(file.getId());
+			List<NSObject> files = new ArrayList<>();
+			for (NSObject entry : array.getArray()) {
+				if (!entry.equals(id)) {
+					files.add(entry);
+				}
+			}
+			if (files.size() != array.count()) {
+				properties.put("files", toArray(files));
 			}
 		}
+	}
+
+	private static NSArray toArray(List<NSObject> files) {
+		return new NSArray(files.toArray(new NSObject[files.size()]));
 	}
 
 	@Override
